The warehouse tests check taking out only at comfortable distances from the limit. The one refused amount, 60, is entered with no payment password, so the dialog may be staying open for the wrong reason, and nobody checks that the refusal leaves both balances alone. Taking out everything the warehouse holds is never tried. The transfer records are only paged with one record left over, never with exactly one full page. Please cover these limits, so that an off-by-one in the amount check or in the paging fails a test. All existing checks must stay.

The take-out part of the present test opens the dialog, enters 60, confirms, and asserts that the dialog is still showing. It then enters 20 together with the password 123456, confirms, settles, and expects 30 in the warehouse and 50 for the member to spend. Those figures imply the starting point: 50 in the warehouse and 30 with the member.

The refusal half of that is weak. When 60 is confirmed, nothing has been put into etPsw yet; the password only arrives with the 20. A dialog that stays open because the password is missing satisfies the assertion just as well as one that stays open because the amount is too large. If the amount check disappeared tomorrow, this line could go on passing.

The refusal is also judged by the dialog alone. There is no settle after the confirm, and neither the figure on the warehouse screen nor the member's integrals is read before the next attempt. A take-out that wrongly went through would probably upset the later figures, but the failure would then point at the 20 and not at the 60. Reading both balances directly after the refusal puts the failure where the fault is.

The amounts themselves are far from the limit. With 50 in store, 60 is refused and 20 is accepted, and a check written with the wrong comparison gives the same answers for both. Only 51 and 50 tell the variants apart: 51 has to be refused and 50 has to pass. Under the present lines neither value is tried. With the new case, 51 leaves the warehouse at 50 and the member at 30, and 50 then brings the warehouse to 0 and the member to 80.

The transfer records have the same kind of gap. Eleven confirmed gifts give a first page of ten and a second page of one, which shows that paging adds the remainder. With exactly ten, the first page is full and there is nothing behind it. That is where a list tends to repeat its last page or add an empty row, so pulling up at the end there should leave the count at ten.

I want the attempts to share one way of filling in the dialog, so that amount, password, confirm and settle always go together. A small takeOut helper taking the dialog and the amount does that. Adding only a password line before the 60 would be smaller, but the same four steps would then be written out for four attempts, and the omission that weakens the present check could easily creep back in. The helper takes the dialog instead of opening it, because both tests make a second attempt in the dialog that has just refused the first.

Reading the member's balance goes into a helper as well. The long memberinfo chain already stands in two assertions, one for uid 10001 and one for the newly registered member, and I need it three more times. An integrals helper with the uid as its argument keeps the expected values 50 and 10 exactly as they are and makes the new assertions short enough to read beside the warehouse figure.

For the records, the set-up becomes a helper that takes the number of gifts: it stores the user, lets each gift be given and confirmed, and opens the list from the warehouse screen. The existing test asks for eleven and keeps its three steps of scrolling, settling and pulling up, along with its final count of eleven. The alternative, pulling up a second time at the end of the eleven-record test, would show something else, namely that a short last page is the end. It would not reach the case where the last page is full.

There are some edge cases to respect. Gifts are confirmed by record numbers counted from 1, so a second test that does this relies on each test starting from fresh data. The present test already counts from 1, so that is probably how the fixture works, but it should be confirmed when the whole class runs together. I also expect the emptied warehouse to be shown as a plain 0, in the same whole-number form as the 50 and the 30; that is an inference about the screen and the first thing to look at if the new test fails. The new take-out test declares throws Exception because it reads text off the screen through Jobs.text, and the other test that does so may need that clause for it.

I keep the 60 in the first test and do not turn it into 51. It is an existing check, it becomes stricter by having the password filled in, and it still sits naturally ahead of the 20 in the longer walk through the warehouse. The exact limit gets a test of its own, so a failure there names the limit and does not stop the longer scenario before its other parts have run. I do not assert that the dialog closes after a successful take-out, since none of the present assertions here establish that; the two balances are what matter.

What the tests should pin down in the end is therefore this: a refusal with a valid password leaves the dialog open and both balances unchanged, the full amount can be taken, one more cannot, and a list of exactly one full page stays at ten after a pull. The class comment speaks of 剪贝 leaving the warehouse without mentioning a limit, so I extend it to say that all the warehouse holds can be taken and no more. Everything else is test code, and the application itself needs no change unless one of these limits turns out to be wrong.

@@ -29,7 +29,7 @@
 
 import java.time.Duration;
 
-/** Warehouse: 剪贝 taken out of the warehouse leave it and are the member's to spend; a new member's real-name check credits 10 剪贝. */
+/** Warehouse: 剪贝 taken out of the warehouse, up to all it holds and no more, leave it and are the member's to spend; a new member's real-name check credits 10 剪贝. */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseTest {
 
@@ -41,15 +41,13 @@
 
         warehouse.findViewById(R.id.tvZcck).performClick();
         Dialog out = ShadowDialog.getLatestDialog();
-        ((EditText) out.findViewById(R.id.etNum)).setText("60"); // more than there is
-        out.findViewById(R.id.tvConfirm).performClick();
+        takeOut(out, "60"); // more than there is
         assertEquals(true, out.isShowing());
-        ((EditText) out.findViewById(R.id.etNum)).setText("20");
-        ((EditText) out.findViewById(R.id.etPsw)).setText("123456");
-        out.findViewById(R.id.tvConfirm).performClick();
-        AppRun.settle();
+        assertEquals("50", Jobs.text(warehouse, R.id.tvWarehouseIntegrals));
+        assertEquals("30", integrals("10001"));
+        takeOut(out, "20");
         assertEquals("30", Jobs.text(warehouse, R.id.tvWarehouseIntegrals));
-        assertEquals("50", Jobs.post("memberinfo", "uid", "10001").getAsJsonObject("dataobject").get("integrals").getAsString());
+        assertEquals("50", integrals("10001"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
         warehouse.findViewById(R.id.tvDh).performClick(); // 兑换积分: 1 剪贝 a point (proportion 18), less the 5% fee
@@ -86,20 +84,13 @@
         }
         form.findViewById(R.id.tvSubmit).performClick();
         AppRun.settle(); // passed, and the 10 剪贝 that RzcgAct tells of are his
-        assertEquals("10", Jobs.post("memberinfo", "uid", AppConsts.userId).getAsJsonObject("dataobject").get("integrals").getAsString());
+        assertEquals("10", integrals(AppConsts.userId));
     }
 
     /** The transfer records load their next page at the list's end. */
     @Test
     public void transferRecordsLoadTheNextPage() {
-        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
-        for (int i = 1; i <= 11; i++) { // 小明 gives 小红 1 剪贝 eleven times; she confirms each
-            Jobs.post("integralsGive", "uid", "10001", "friendId", "10002", "integrals", "1", "paypassword", "123456");
-            Jobs.post("giveConfirm", "uid", "10002", "recordId", String.valueOf(i));
-        }
-        NaviActivity warehouse = MineMenu.open("仓库");
-        warehouse.findViewById(R.id.tvZzjl).performClick();
-        NaviActivity records = MineMenu.next(warehouse);
+        NaviActivity records = transferRecords(11);
         RecyclerView list = records.findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9); // to the list's end
@@ -107,4 +98,57 @@
         Jobs.pullUp(records.findViewById(R.id.refreshLayout));
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /** Records that just fill the first page leave nothing for a next one to add. */
+    @Test
+    public void aSingleFullPageOfTransferRecordsStaysAsItIs() {
+        NaviActivity records = transferRecords(10);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9); // to the list's end
+        AppRun.settle();
+        Jobs.pullUp(records.findViewById(R.id.refreshLayout));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** The warehouse gives out all it holds, but not one 剪贝 more. */
+    @Test
+    public void theWarehouseCanBeEmptiedButNotOverdrawn() throws Exception {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
+        NaviActivity warehouse = MineMenu.open("仓库");
+        warehouse.findViewById(R.id.tvZcck).performClick();
+        Dialog out = ShadowDialog.getLatestDialog();
+        takeOut(out, "51"); // one more than there is
+        assertTrue(out.isShowing());
+        assertEquals("50", Jobs.text(warehouse, R.id.tvWarehouseIntegrals));
+        assertEquals("30", integrals("10001"));
+        takeOut(out, "50"); // all there is
+        assertEquals("0", Jobs.text(warehouse, R.id.tvWarehouseIntegrals));
+        assertEquals("80", integrals("10001"));
+    }
+
+    /** The member's transfer records, after giving a friend 1 剪贝 so many times and the friend confirming each. */
+    private static NaviActivity transferRecords(int times) {
+        AppRun.storeUser("10001", "tk10001", "0", "13800000001");
+        for (int i = 1; i <= times; i++) {
+            Jobs.post("integralsGive", "uid", "10001", "friendId", "10002", "integrals", "1", "paypassword", "123456");
+            Jobs.post("giveConfirm", "uid", "10002", "recordId", String.valueOf(i));
+        }
+        NaviActivity warehouse = MineMenu.open("仓库");
+        warehouse.findViewById(R.id.tvZzjl).performClick();
+        return MineMenu.next(warehouse);
+    }
+
+    /** Fills in the take-out dialog, password included, and confirms it. */
+    private static void takeOut(Dialog out, String num) {
+        ((EditText) out.findViewById(R.id.etNum)).setText(num);
+        ((EditText) out.findViewById(R.id.etPsw)).setText("123456");
+        out.findViewById(R.id.tvConfirm).performClick();
+        AppRun.settle();
+    }
+
+    /** What the member has to spend. */
+    private static String integrals(String uid) {
+        return Jobs.post("memberinfo", "uid", uid).getAsJsonObject("dataobject").get("integrals").getAsString();
+    }
 }
